JSONObject only writes strings, numbers, nested JSONObjects and lists correctly. Every other value falls through to a catch-all that logs a warning and writes the value's Java toString unquoted. Booleans come out right but trigger a warning each time. A stored null throws a NullPointerException while serialising. Maps render as {a=1}. Arrays render as type-and-hash text. NaN and infinite doubles produce tokens that no JSON parser accepts. The object should support the full JSON value set: true/false, the null literal, maps as nested objects and arrays as arrays. Non-finite numbers should be written as null so the output always parses.

Today appendValue dispatches on five types: JSONObject, String, WritingString, Number and List. Anything else goes to appendObjectValue, which logs "unsupported value type" with value.getClass() and then writes value.toString() straight through the ReplacementWriter, with no quoting and no escaping. For a Boolean that happens to give valid JSON, but it logs a warning on every serialisation. For anything else it gives broken output.

The worst case is null. It is easy to store: put(key, someString) with a null variable, put with a null list element, or add on a key already holding null. When the object is written, appendObjectValue calls value.getClass() on null and throws a NullPointerException. toWriter only catches IOException, so the runtime exception escapes from toString, toFormattedString, writeToResponse and writeToResponseHeader alike. JSON has a null literal, so the fix is to write it, not to refuse the value.

A Map stored as a value is currently written as its Java toString, for example {x=1}. That is not JSON. An array nested inside a list is written as something like [I@ followed by a hash. A Double that is NaN or infinite goes through appendNumber, which calls String.valueOf and so writes NaN or Infinity. Those tokens break any strict parser on the receiving end.

The plan is to widen appendValue rather than bend appendObjectValue. appendObjectValue is package-visible and OLNObject overrides it, probably to drop the warning. Teaching it about new types would either be lost in the subclass or would have to be repeated there. With dispatch in appendValue, null, Boolean, Character, Map and arrays are all handled before the fallback. The fallback then stays a genuine "unknown type" path for both classes.

Null is checked first, because every later branch uses instanceof or getClass, and the last new branch calls value.getClass().isArray(), which must never see null. Null is written through a small appendNull helper as the bare literal null. Booleans go through appendBoolean, which writes true or false. Characters are written as one-character strings through the existing appendString, so a quote or slash in them is escaped like any other string content. This matters mostly for char arrays, whose elements come back from reflection as Character.

For maps, the existing private toString(ReplacementWriter, int) already contains exactly the object layout I need: the opening brace, depth increment, comma handling, indentation, appendKey, colon, appendValue, and the closing indent and brace. Duplicating that for Map values would mean two copies of the indentation rules that could drift apart. So the body moves into appendMap(ReplacementWriter, Map<?, ?>, int), and toString simply calls it with this object's own map. Keys go through String.valueOf, so non-string keys get their string form and a null key becomes "null". appendKey then escapes them as before.

Because appendMap is an instance method, a nested JSONObject is still written by calling toString on the nested instance, so its own appendKey override is still the one used. A plain Map value is written by the enclosing object, so it uses the enclosing object's appendKey. For an OLNObject that is probably the unquoted key style, which is what I want.

Arrays get appendArray, which mirrors appendList but walks the array through java.lang.reflect.Array.getLength and Array.get. That makes int[], double[] and similar primitive arrays work as well as Object[], since Array.get boxes each element and the boxed value goes back through appendValue. The layout matches appendList exactly: the comma before every element after the first, an indent before each element, and a closing indent only when the array is non-empty and depth is not negative. Both collection forms therefore look the same in compact and formatted output. This needs an import of java.lang.reflect.Array, placed after the java.io imports to keep the alphabetical order.

For non-finite numbers, appendNumber checks whether the value is a Double or Float that is NaN or infinite and writes null in that case. Every other Number, including BigDecimal and Long, still goes through String.valueOf as before. I considered throwing instead. But toWriter would have to let it escape, and a response half-written into a servlet writer is worse than a null. Writing null is also what most JSON libraries do for these values.

To make the new types reachable without casting through List, I add put(String, Boolean), put(String, Map) and putNull(String). putNull exists because put(key, null) is already ambiguous between the reference overloads and would not compile. Each is a plain map.put like the existing setters. Adding overloads cannot break existing calls: nothing is both a Map and a List, and Boolean does not overlap with Number, String, WritingString or JSONObject. The test's add("a", 3) still boxes to Integer and selects the Number overload. If OLNObject declares a put taking Object, a call passing a static Boolean or Map now binds to these more specific methods. They do the same map.put, so the result should be the same, though I still want to confirm OLNObject's put does nothing extra. I leave out an add overload for Boolean so that OLNObject's add(String, Object) keeps receiving booleans exactly as it does today.

A few comments need to follow. The class javadoc should list the supported value types and say that non-finite numbers become null. get should document that it returns null both for a missing key and for a stored JSON null, with contains telling the two apart. The comment in add(String, JSONObject) names only Number as the type left alone. It should now say that any other value, such as a Number, Boolean, Map or null, is left unchanged and only an error is logged. That already matches the else branch, since a null old value fails all three instanceof tests.

Some concrete values, in compact form. An object with putNull("n") throws a NullPointerException today; it will write {"n":null}. An object with put("d", Double.NaN) writes {"d":NaN} today and will write {"d":null}. A list holding a HashMap with x mapped to 1 and an int[] of 1 and 2 currently writes [{x=1},[I@…] and logs two warnings. It will write [{"x":1},[1,2]]. With put("b", Boolean.TRUE) the output stays {"b":true}, but the warning goes away. In toFormattedString, the nested map and the array each open on the current line, put their elements on new lines two spaces deeper, and close at the parent's depth, exactly as nested lists do now.

Edge cases: empty maps and arrays write {} and [] with no inner newline, because the closing indent depends on count or length being positive. A map containing itself would recurse without end, but so would a list containing itself today, so this adds no new hazard. Escaping is unchanged. Keys of Map values go through writeReplaced via appendKey, and the literals null, true and false are written with doReplace off, just like numbers. The output change that existing callers will notice is that Boolean values no longer trigger a warning and Maps, arrays, nulls and non-finite numbers now produce valid JSON.

Tests should pin down the null literal for a putNull key and for a null list element, true and false without a warning, a nested Map round-tripping through the parse helper in both toString and toFormattedString, a primitive int array and an Object array inside a list, a char array becoming an array of one-letter strings, NaN, positive infinity and a NaN Float all becoming null, and empty map and array values rendering as {} and [] in formatted mode.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * JSON object representation
+ *
+ * Values may be strings, WritingStrings, numbers, booleans, nested JSON objects, lists, maps, arrays or null. Maps
+ * are written as objects using the string form of their keys, arrays and lists as arrays, null as the JSON null
+ * literal. Numbers that are NaN or infinite have no JSON form and are written as null.
  * 
  * 
  */
@@ -269,9 +274,42 @@
 
 
 	/**
+	 * put
+	 *
+	 * @param key
+	 * @param value boolean value for key, written as true or false
+	 */
+	public void put(String key, Boolean value) {
+		map.put(key, value);
+	}
+
+
+	/**
+	 * put
+	 *
+	 * @param key
+	 * @param value map written as a nested object, using the string form of its keys
+	 */
+	public void put(String key, Map value) {
+		map.put(key, value);
+	}
+
+
+	/**
+	 * Stores the JSON null literal under the given key. The key counts as contained afterwards.
+	 *
+	 * @param key
+	 */
+	public void putNull(String key) {
+		map.put(key, null);
+	}
+
+
+	/**
 	 * get
 	 * 
-	 * @return Object
+	 * @return Object, or null both when the key is missing and when it holds the JSON null literal; contains tells
+	 *         the two apart
 	 */
 	public Object get(String key) {
 		return map.get(key);
@@ -291,8 +329,8 @@
 			return;
 		}
 		if (contains(key)) {
-			// Only List, String and JSONObject values are handled. A Number already under the key
-			// is left as it is, and only an error is logged.
+			// Only List, String and JSONObject values are handled. Any other value already under the
+			// key, such as a Number, Boolean, Map or null, is left as it is, and only an error is logged.
 			Object oldValue = map.get(key);
 			// The stored list is changed in place. A list given to put is stored by reference, so
 			// the caller's list grows too.
@@ -488,20 +526,35 @@
 	 * @throws IOException if writing into stringbuilder does not work
 	 */
 	private void toString(ReplacementWriter sb, int depth) throws IOException {
+		appendMap(sb, map, depth);
+	}
+
+
+	/**
+	 * Writes the entries of a map as a JSON object. Used for this object's own entries as well as for map values,
+	 * so both are laid out alike. Keys that are not strings are written in their string form; a null key becomes
+	 * "null".
+	 *
+	 * @param sb writer for the result
+	 * @param entries map to write
+	 * @param depth the indentation depth (will be incremented)
+	 * @throws IOException underlying writer throws an IOException
+	 */
+	private void appendMap(ReplacementWriter sb, Map<?, ?> entries, int depth) throws IOException {
 		sb.writeUnchanged('{');
 
 		// Formatted depth goes up by one per level; compact -1 stays -1.
 		depth = incDepth(depth);
 
 		int count = 0;
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
 			if (count > 0) {
 				sb.writeUnchanged(',');
 			}
 
 			appendIndent(sb, depth);
 
-			appendKey(sb, entry.getKey());
+			appendKey(sb, String.valueOf(entry.getKey()));
 			sb.writeUnchanged(':');
 			appendValue(entry.getValue(), sb, depth);
 			count++;
@@ -558,7 +611,11 @@
 	 * @param depth
 	 */
 	private void appendValue(Object value, ReplacementWriter sb, int depth) throws IOException {
-		if (value instanceof JSONObject) {
+		// Null is checked first, since every later branch inspects the value's type.
+		if (value == null) {
+			appendNull(sb);
+		}
+		else if (value instanceof JSONObject) {
 			((JSONObject)value).toString(sb, depth);
 		}
 		else if (value instanceof String) {
@@ -570,8 +627,21 @@
 		else if (value instanceof Number) {
 			appendNumber(sb, (Number)value);
 		}
+		else if (value instanceof Boolean) {
+			appendBoolean(sb, (Boolean)value);
+		}
+		else if (value instanceof Character) {
+			// Written as a one-character string, e.g. the elements of a char array.
+			appendString(sb, value.toString());
+		}
 		else if (value instanceof List) {
 			appendList(sb, (List)value, depth);
+		}
+		else if (value instanceof Map) {
+			appendMap(sb, (Map<?, ?>)value, depth);
+		}
+		else if (value.getClass().isArray()) {
+			appendArray(sb, value, depth);
 		}
 		else {
 			// Any other type is written unquoted through its toString, with a warning. OLNObject
@@ -610,6 +680,38 @@
 		}
 		// if not empty and not a compact format
 		if (count > 0 && depth >= 0) {
+			appendIndent(sb, depth - 1);
+		}
+
+		sb.writeUnchanged(']');
+	}
+
+
+	/**
+	 * Writes an array of any component type, including primitive arrays, as a JSON array laid out like a list
+	 *
+	 * @param sb writer for the result
+	 * @param array array to write
+	 * @param depth the indentation depth (will be incremented)
+	 * @throws IOException underlying writer throws an IOException
+	 */
+	private void appendArray(ReplacementWriter sb, Object array, int depth) throws IOException {
+		sb.writeUnchanged('[');
+
+		depth = incDepth(depth);
+
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.writeUnchanged(',');
+			}
+
+			appendIndent(sb, depth);
+			// Primitive elements come back boxed and are dispatched like any other value.
+			appendValue(Array.get(array, i), sb, depth);
+		}
+		// if not empty and not a compact format
+		if (length > 0 && depth >= 0) {
 			appendIndent(sb, depth - 1);
 		}
 
@@ -654,7 +756,38 @@
 	 * @param value
 	 */
 	private void appendNumber(ReplacementWriter sb, Number value) throws IOException {
-		sb.write(String.valueOf(value));
+		// NaN and the infinities have no JSON form; String.valueOf would give NaN or Infinity,
+		// which no JSON parser accepts, so they are written as null.
+		if (( value instanceof Double && ( ((Double)value).isNaN() || ((Double)value).isInfinite() ) )
+			|| ( value instanceof Float && ( ((Float)value).isNaN() || ((Float)value).isInfinite() ) )) {
+			appendNull(sb);
+		}
+		else {
+			sb.write(String.valueOf(value));
+		}
+	}
+
+
+	/**
+	 * Writes a boolean as the JSON literal true or false
+	 *
+	 * @param sb writer for the result
+	 * @param value boolean to write
+	 * @throws IOException underlying writer throws an IOException
+	 */
+	private void appendBoolean(ReplacementWriter sb, Boolean value) throws IOException {
+		sb.write(value.booleanValue() ? "true" : "false");
+	}
+
+
+	/**
+	 * Writes the JSON null literal
+	 *
+	 * @param sb writer for the result
+	 * @throws IOException underlying writer throws an IOException
+	 */
+	private void appendNull(ReplacementWriter sb) throws IOException {
+		sb.write("null");
 	}
 
 
